The terms-and-policy consent box is an ImageView whose only sign of being ticked is its drawable, and the only sign of missing consent is a shake animation. Someone using a screen reader therefore cannot tell that it is a checkbox, whether it is ticked, or why validation fails. Have it announced as a checkbox with its current state, named by the terms text instead of any description the layout gives it. Whenever the error shake plays, including when a host calls showErrorAnimation directly, screen reader focus should move to the box. Appearance, validation results and the onChangeIsChecked callback stay as they are.

The consent control is an ImageView with a click listener. The listener reads isChecked, picks ic_checkbox_checked or ic_checkbox_unchecked, flips the flag and then invokes onChangeIsChecked. That is enough for someone who can see the drawable. An accessibility service does not interpret drawables, though. It reads an AccessibilityNodeInfo, and the one an ImageView fills in by default says that the view is an image that can be clicked.

Take the first tap on a fresh view. Today isChecked goes from false to true, the drawable becomes ic_checkbox_checked and the callback receives true. The node, however, has the ImageView class name, isCheckable false and isChecked false, both before and after the tap. A screen reader user hears nothing that separates consent given from consent withheld, and a second tap made to be sure silently withdraws it.

The failure path has the same gap. showErrorAnimation only starts R.anim.shake on the container, which is pure motion and produces no speech. The signup screen returns the result of isFieldsValid(showError) from its own validation unless it is in editing mode, so an unticked box can hold up a registration while the screen reader user gets no hint about which control is responsible.

The most obvious alternative is to replace the ImageView with a real CheckBox. That would bring the semantics for free, but it means changing the layout and restyling the widget to use these two drawables, and any other code that looks up checkbox_terms_policy as an ImageView would probably break. A View.AccessibilityDelegate gives the existing view the same semantics from inside this class, and the visuals stay untouched. I prefer that.

The delegate has two methods to override. In onInitializeAccessibilityNodeInfo I set the class name to that of CheckBox, isCheckable to true and isChecked to the fragment's flag. In onInitializeAccessibilityEvent I set the class name and isChecked on the event. Both call super first, so clickability, bounds and everything else the ImageView reports are kept. The delegate reads the private flag each time it is asked and keeps no copy of its own that could drift.

The event half matters because of timing. View.performClick runs the click listener and only afterwards sends TYPE_VIEW_CLICKED. Since the flag has already flipped by then, the event carries the new value. With the new code the first tap gives a node that goes from checked false to checked true, a click event with isChecked true, and a callback that still receives true. The second tap gives false in all three places. I therefore do not need to send an extra event from the listener.

I also want the flag to change before the drawable does. At present the listener chooses the icon from the old value, which is correct but reads backwards, and onViewCreated repeats the same choice in the opposite sense. A single function that maps isChecked to its drawable can serve both places. The visible result is the same: a tap from false shows ic_checkbox_checked, and a tap from true shows ic_checkbox_unchecked. The callback still runs last, after the drawable is set.

A checkbox also needs a name. The right one is the sentence the user agrees to, which is already loaded from terms_and_condition_register. I convert the parsed HTML to a plain string, trim it, because Html.fromHtml can leave trailing line breaks after block elements, and set it as the contentDescription of the checkbox. If the layout already sets a description, this replaces it, which is intended, since a generic label would not say what is being accepted. The TextView remains a separate element, so its links can still be reached on their own.

Setting that description is the reason to tidy setTermsAndConditions. Its two API branches repeat the movement method, the text and the link colour, and differ only in the fromHtml overload. If I left that shape alone, I would have to write the description twice as well. I keep the version check around the parsing alone and apply the result once. The movement method is still set before the text, as it is now, because TextView decides how to store the text partly on whether a movement method is present, and setting it afterwards would make TextView set the text a second time.

For the error I move accessibility focus to the checkbox with ACTION_ACCESSIBILITY_FOCUS, right after the shake starts. The screen reader then reads the name, the role and the unchecked state, which tells the user exactly what is missing, and no new string has to be translated. The platform refuses this request when touch exploration is off, so other users see only the shake, as before. Announcing a dedicated message would be the alternative, but it needs a resource that I would have to add elsewhere, and it would leave the user to search for the box.

The focus move belongs in showErrorAnimation, not in isFieldsValid, because the former is public and a host that calls it directly should get the same help. The silent check with the default showError of false must not move focus, and its comment should say so. One thing still has to be checked: if a host validates several fields with showError true in one pass, the last one to request focus wins, and that may not be the first invalid field. That is acceptable here, since the box is really unticked whenever isFieldsValid triggers the shake.

A test should create the fragment, obtain the node info of checkbox_terms_policy and assert the CheckBox class name, isCheckable true and isChecked false. After one performClick it should assert isChecked true, a callback value of true and the checked drawable, and after a second one the reverse. It should also pin that the contentDescription equals the trimmed plain text of the terms. With touch exploration enabled, isFieldsValid(true) on an unticked box should return false and leave accessibility focus on it, while isFieldsValid() should return false and leave the focus where it was.

@@ -4,7 +4,9 @@
  * lives only in a private flag. onViewCreated wires the text and the click listener, so every
  * helper here that calls requireView works only while the view exists. Host screens read the flag
  * through isFieldsValid or isCheckedCheckbox, or subscribe through onChangeIsChecked, and
- * isFieldsValid can shake the container to flag consent that has not been given.
+ * isFieldsValid can shake the container to flag consent that has not been given, which also moves
+ * screen reader focus to the checkbox. Accessibility services see the ImageView as a CheckBox that
+ * carries the current flag and is named by the terms text.
  */
 package co.jalrevel.wallet.ui
 
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +34,28 @@
     }
 
     /**
-     * Starts false and changes only in the checkbox click listener, so it always matches the
-     * drawable last set there.
+     * Starts false and changes only in the checkbox click listener, which calls showCheckboxState
+     * right after the change, so the drawable always matches it.
      */
     private var isChecked = false
+    /**
+     * Makes the checkbox ImageView report itself to accessibility services as a CheckBox. It reads
+     * isChecked on every request, so it never holds a stale state.
+     */
+    private val checkboxAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
+        }
+    }
     /**
      * Called after every toggle with the new value; when it is null, the toggle still happens but
      * no one is told.
@@ -50,14 +73,12 @@
         super.onViewCreated(view, savedInstanceState)
         setTermsAndConditions()
         configureListenerCheckbox()
-        view.findViewById<ImageView>(R.id.checkbox_terms_policy).setImageResource(
-            if (isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
-        )
+        showCheckboxState()
     }
 
     /**
      * The default of false makes this a silent check, and only callers passing true get the shake
-     * when the box is unchecked.
+     * and the move of screen reader focus when the box is unchecked.
      */
     fun isFieldsValid(showError: Boolean = false): Boolean {
         if (isCheckedCheckbox()) return true
@@ -79,18 +100,29 @@
                 R.anim.shake
             )
         )
+        // The shake is silent, so a screen reader is sent to the checkbox and reads its name and
+        // state. The platform ignores the request when touch exploration is off.
+        checkboxView().performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    private fun checkboxView(): ImageView = requireView().findViewById(R.id.checkbox_terms_policy)
+
+    private fun showCheckboxState() {
+        checkboxView().setImageResource(
+            if (isChecked) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+        )
     }
 
     private fun configureListenerCheckbox() {
-        // The icon is chosen from the old state before the flip. For example, false shows
-        // ic_checkbox_checked, then isChecked becomes true and the callback gets true.
-        requireView().findViewById<ImageView>(R.id.checkbox_terms_policy).setOnClickListener {
-            if (isChecked) {
-                requireView().findViewById<ImageView>(R.id.checkbox_terms_policy).setImageResource(R.drawable.ic_checkbox_unchecked)
-            } else {
-                requireView().findViewById<ImageView>(R.id.checkbox_terms_policy).setImageResource(R.drawable.ic_checkbox_checked)
-            }
+        checkboxView().setAccessibilityDelegate(checkboxAccessibilityDelegate)
+        // The flag flips first, so the drawable, the callback and the accessibility click event,
+        // which the platform sends after this listener returns, all report the new state.
+        checkboxView().setOnClickListener {
             isChecked = !isChecked
+            showCheckboxState()
             onChangeIsChecked?.invoke(isChecked)
         }
     }
@@ -99,15 +131,17 @@
         // On API 24 and up the fromHtml overload with a mode flag is used, and older devices use
         // the one-argument overload. LinkMovementMethod is what makes the link spans respond to
         // taps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.terms_and_conditions).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.terms_and_conditions).text = Html.fromHtml(getString(R.string.terms_and_condition_register), Html.FROM_HTML_MODE_LEGACY)
-            requireView().findViewById<TextView>(R.id.terms_and_conditions).setLinkTextColor(resources.getColor(R.color.text_default_color))
+        val termsText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(getString(R.string.terms_and_condition_register), Html.FROM_HTML_MODE_LEGACY)
         } else {
-            requireView().findViewById<TextView>(R.id.terms_and_conditions).movementMethod = LinkMovementMethod.getInstance()
-            requireView().findViewById<TextView>(R.id.terms_and_conditions).text = Html.fromHtml(getString(R.string.terms_and_condition_register))
-            requireView().findViewById<TextView>(R.id.terms_and_conditions).setLinkTextColor(resources.getColor(R.color.text_default_color))
+            Html.fromHtml(getString(R.string.terms_and_condition_register))
         }
-
+        val termsView = requireView().findViewById<TextView>(R.id.terms_and_conditions)
+        termsView.movementMethod = LinkMovementMethod.getInstance()
+        termsView.text = termsText
+        termsView.setLinkTextColor(resources.getColor(R.color.text_default_color))
+        // The checkbox is named by the sentence it accepts. fromHtml can leave trailing line
+        // breaks, so they are trimmed.
+        checkboxView().contentDescription = termsText.toString().trim()
     }
 }
